Screen sizes are remembered from the first successful read, and nothing is written to the log about it. When a layout comes out wrong after a rotation, or because the display reported zero, there is no trace of which density or size was in use. Record the values picked up, and warn when a remembered size is zero or no longer matches the display. Returned values must stay the same, and repeated calls must not flood the log.

Both size getters follow the same pattern: if the static field is zero, fill it from `getDisplayMetrics()`, then return the field. Once it holds a non-zero value, the display is never consulted again. `getDisplayMetrics()` likewise keeps the first metrics object it obtains. None of this leaves any trace, so a wrong layout cannot be tied back to the numbers behind it. That matters because many views take paddings, text sizes and radii from the dp conversion, which probably rests on the same metrics object.

Two situations deserve a warning. Take a display that first reads 1080 wide and 2220 high. `getScreenWidth()` stores 1080. If the device rotates and the metrics object then carries 2220 as its width, the present lines still return 1080 in silence. With the new lines the result is still 1080, but the log says that the screen width is cached as 1080 while the display reports 2220. The other situation is a zero reading: today the getter stores 0, returns 0 and tries again next time without a word. Now it does the same and warns that the size reads 0.

Refreshing the cached field whenever the display changes would be the tempting alternative, but it changes what callers receive, and some may depend on a size that stays fixed. That decision should come later, with the log as evidence. So I only compare. Each getter reads the live value up front, uses it to fill an empty field exactly as before, and hands both numbers to one small helper that picks the message. The mismatch test comes first in that helper, so a zero from the display after a good reading is described as a mismatch, and the zero message appears only when the cached value is zero too.

Getters like these can be called during layout or drawing, so a line per call would be useless. I remember the last live value logged for each dimension and write only when it changes. Those markers start at -1 rather than 0, otherwise a first reading of zero would look already logged and be skipped. Rotating back to the first orientation produces an ordinary info line, which usefully shows that the mismatch ended. The markers are unsynchronised like the existing fields; a race costs at most a duplicate or missed line. The density line is written only when the metrics object is first obtained.

The comparison relies on the platform updating the held metrics object in place when the configuration changes. I expect that for the application's resources, but it still has to be checked on a device. A test should set the width to 1080, call the getter, change the metrics to 2220 and call twice more, expecting 1080 every time and a single warning. A second should start from zero, expect one warning over several calls, then supply 1080 and expect that value back with an info line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
@@ -19,6 +20,11 @@
 
     public static int screenWidth; //屏幕宽
     public static int screenHeight; //屏幕高
+
+    private static final String TAG = "ScreenUtils";
+    // Last display sizes written to the log; -1 so that a first reading of zero is logged too.
+    private static int loggedWidth = -1;
+    private static int loggedHeight = -1;
 
     static {
         appContext = UIApp.getInstance();
@@ -55,23 +61,45 @@
     public static DisplayMetrics getDisplayMetrics() {
         if (displayMetrics == null) {
             displayMetrics = appContext.getResources().getDisplayMetrics();
+            Log.i(TAG, "density=" + displayMetrics.density + ", scaledDensity=" + displayMetrics.scaledDensity);
         }
         return displayMetrics;
     }
 
     public static int getScreenHeight() {
-        // Zero means not yet read, so a display reporting zero is looked up again on every call.
+        int current = getDisplayMetrics().heightPixels;
+        // Zero means not yet read, so a display reporting zero is tried again on every call.
         if (screenHeight == 0) {
-            screenHeight = getDisplayMetrics().heightPixels;
+            screenHeight = current;
+        }
+        if (current != loggedHeight) {
+            loggedHeight = current;
+            logSize("height", screenHeight, current);
         }
         return screenHeight; //屏幕高
     }
 
     public static int getScreenWidth() {
+        int current = getDisplayMetrics().widthPixels;
         if (screenWidth == 0) {
-            screenWidth = getDisplayMetrics().widthPixels;
+            screenWidth = current;
+        }
+        if (current != loggedWidth) {
+            loggedWidth = current;
+            logSize("width", screenWidth, current);
         }
         return screenWidth; //屏幕宽
+    }
+
+    // The cached size is what callers get, even when the display has changed since it was read.
+    private static void logSize(String name, int cached, int current) {
+        if (cached != current) {
+            Log.w(TAG, "screen " + name + " is cached as " + cached + " but the display reports " + current);
+        } else if (cached == 0) {
+            Log.w(TAG, "screen " + name + " reads 0");
+        } else {
+            Log.i(TAG, "screen " + name + " is " + cached);
+        }
     }
 
     public static int px2dp(float pxValue) {
